A horizontal dial has to be linked to its view before it can take a value. A reading that arrives first is lost and setData fails outright. The dial also cannot say what it was last given. When a view is linked or swapped later, the new view starts blank even though the dial already received data.

The dial should keep the latest reading from its data source. It should show that reading on whichever view is linked next and let callers ask whether it has one and what it is. Pointing the dial at a different database, table, keyword or field should drop the old reading. Saved dials must load as before.

Right now the dial holds no value of its own. Both setData overloads hand the number straight to _itemHDialView.setCurrentShowValue, and the header comment makes callers promise to call setItemHDialView first, because setData dereferences the view directly. When that promise is broken, the int or double reading has nowhere to go and the call throws. Linking a view later does not help either: setItemHDialView only assigns the field, so a new or replacement view shows nothing until the next reading arrives from the data source.

The cause is that the value has exactly one home, the view. The dial describes where its numbers come from through _databaseName, _tableName, _keywordName and _fieldName, but keeps no record of the last number that source produced. I want the dial to own its latest reading and treat the view as a place to display it, not as the only place it lives.

My approach is to keep three fields on the dial: the value as a double, a flag saying whether it came through the int overload, and a flag saying whether there is a value at all. Both setData overloads store into these fields and then call one private routine that forwards to the view if a view is linked. setItemHDialView calls the same routine right after assigning the field, so a freshly linked view immediately shows the reading the dial already holds. If no view is linked yet, setData just stores the value and returns instead of throwing.

I keep the int flag because ItemHDialView has separate setCurrentShowValue overloads for int and double, and the view may format or scale them differently. Replay must call the overload the caller originally chose. An int fits exactly into a double, so casting back with (int) on replay gives the same int, and the double path passes the stored value through untouched.

I considered storing only a double and always replaying through the double overload, because that is simpler. But it would quietly change what FigMeta's setData(tmp_values[i]) produces on screen whenever those values are ints, and I do not want to change what existing callers see.

The stored fields are transient. The class is Serializable with a fixed serialVersionUID, and saved editor documents probably contain dials. A live reading is not part of a dial's design, so it should not be written out, and marking the fields transient leaves the serialized form exactly as it is. A dial loaded from disk starts with no kept value: hasData is false and getData is 0, the same as a newly built dial. That makes hasData's meaning easy to state: a value has arrived since the dial was made, loaded, or had its source changed.

Changing the data source has to invalidate the kept reading. Otherwise a number read from the old table would be replayed onto a view after the dial was pointed somewhere else. Each of the four setters first compares the old name with the new one, treating two nulls as equal and using equals otherwise, and forgets the kept value only when they differ. The comparison matters because the data-source dialog writes all four names back from its panel whether or not the user changed them. An unchanged save must not wipe the reading. clearData only resets the dial's own fields. It does not touch the view, because the view has no reset call, and putting a made-up zero on screen would be worse than leaving the last shown number.

For reading the state I add hasData and getData, plus a public clearData that the setters also use. getData returns a double for either overload, which matches how the value is stored. getData cannot tell a real zero reading from no reading, which is why hasData exists. Callers that only call setData and paint see no difference as long as a view is linked, because setData still ends in one call to the view with the same argument.

Two examples. Today, setData(42) on a dial whose view is not yet linked throws before anything is stored. Afterwards it stores 42.0 with the int flag set, hasData becomes true, and a later setItemHDialView(v) calls v.setCurrentShowValue(42) through the int overload. Second, with the table name "t1", setData(3.5) followed by setTableName("t1") keeps 3.5, and setTableName("t2") clears it: hasData becomes false and getData becomes 0, while the view keeps showing 3.5 until the next reading.

Edge cases. setItemHDialView(null) must not fail, and it doesn't, because the forwarding routine returns when there is no view or no kept value. paint still calls the view directly, so the header comment changes to say the ordering rule now applies only to paint. That rule is also why I leave paint alone here. Cloning probably copies the three fields along with the other primitive state through super.clone. The clone's view is a clone of this dial's view, which presumably already displays the same number, so clone needs no change. The data-source dialog creates a fresh ItemHDial and then links _itemMeterView. A fresh dial has no value, so linking replays nothing and that flow behaves exactly as now.

I do not touch hit, METERWIDTH, _meterTitle, the clone loop or the getters. Nothing outside this class needs to change: FigMeta keeps calling setData, and the dialog keeps calling the setters and setItemHDialView with the same signatures.

Tests should cover these cases. Calling setData before any view is linked succeeds, and the value is replayed through the right overload when a view is attached. Replacing the view replays the value onto the new view. Setting a name to its current value, including null to null, keeps the reading, while a real change clears it. After a serialize and deserialize round trip, hasData is false and the four names survive. With a view linked throughout, each setData still makes exactly one call to the view with the caller's argument.

@@ -1,8 +1,11 @@
 /*
  * Holds a horizontal dial's data-source names (database, table, keyword, field) and its title, and
- * passes every value update and paint to a linked ItemHDialView. setItemHDialView must be called
- * before setData or paint, because both call the view directly. Cloning gives the copy its own
- * view instead of sharing this one.
+ * passes every value update and paint to a linked ItemHDialView. The latest value given to setData
+ * is also kept on the dial, so a value that arrives before a view is linked, or before the view is
+ * replaced, is shown on the view as soon as it is linked. Changing any data-source name to a
+ * different one forgets the kept value. The kept value is not saved with the dial.
+ * setItemHDialView must still be called before paint, because paint calls the view directly.
+ * Cloning gives the copy its own view instead of sharing this one.
  */
 package syrilia.meta.mef;
 
@@ -31,6 +34,7 @@
   protected String _meterTitle = "";
 
   public void setDatabaseName(String name) {
+    forgetDataIfChanged(_databaseName, name);
     _databaseName = name;
   }
 
@@ -39,6 +43,7 @@
   }
 
   public void setTableName(String name) {
+    forgetDataIfChanged(_tableName, name);
     _tableName = name;
   }
 
@@ -47,6 +52,7 @@
   }
 
   public void setKeywordName(String name) {
+    forgetDataIfChanged(_keywordName, name);
     _keywordName = name;
   }
 
@@ -55,6 +61,7 @@
   }
 
   public void setFieldName(String name) {
+    forgetDataIfChanged(_fieldName, name);
     _fieldName = name;
   }
 
@@ -63,8 +70,17 @@
   }
   private ItemHDialView _itemHDialView;
 
+  /**
+   * The latest value given to setData. It comes from the live data source, so it is not saved
+   * with the dial.
+   */
+  private transient double _lastValue;
+  private transient boolean _lastValueIsInt;
+  private transient boolean _hasValue;
+
   public void setItemHDialView(ItemHDialView itemHDialView) {
     _itemHDialView = itemHDialView;
+    showLastValue();
   }
 
   public ItemHDial(int x, int y, int w, int h) {
@@ -73,12 +89,60 @@
 
   // set current value into object;
   public void setData(int value) {
-    _itemHDialView.setCurrentShowValue(value);
+    _lastValue = value;
+    _lastValueIsInt = true;
+    _hasValue = true;
+    showLastValue();
   }
   
   public void setData(double value) {
-	    _itemHDialView.setCurrentShowValue(value);
+	    _lastValue = value;
+	    _lastValueIsInt = false;
+	    _hasValue = true;
+	    showLastValue();
 	  }
+
+  /**
+   * Tells whether a value has been given to setData since the dial was made, loaded or last
+   * had its data source changed.
+   */
+  public boolean hasData() {
+    return _hasValue;
+  }
+
+  /**
+   * Returns the latest value given to setData, or 0 if there is none.
+   */
+  public double getData() {
+    return _lastValue;
+  }
+
+  /**
+   * Forgets the kept value. What the linked view currently shows is left as it is.
+   */
+  public void clearData() {
+    _lastValue = 0;
+    _lastValueIsInt = false;
+    _hasValue = false;
+  }
+
+  private void forgetDataIfChanged(String oldName, String newName) {
+    boolean same = (oldName == null) ? newName == null : oldName.equals(newName);
+    if (!same) {
+      clearData();
+    }
+  }
+
+  private void showLastValue() {
+    if (_itemHDialView == null || !_hasValue) {
+      return;
+    }
+    if (_lastValueIsInt) {
+      _itemHDialView.setCurrentShowValue((int) _lastValue);
+    } else {
+      _itemHDialView.setCurrentShowValue(_lastValue);
+    }
+  }
   
   public void paint(Graphics g) {
     _itemHDialView.paint(g);
